The feed-count tests only cover part of the 15-second rule. They show that a fetch is allowed at the start, blocked right after an update, and allowed again once the stored time is 16 seconds old. Nothing checks that a fetch is still refused just inside the window. Nothing checks that the update writes a current timestamp to the "api" file. Nothing checks that a later update closes the window again, or that a freshly created instance keeps the window. I want the window pinned down from both sides, so that a change to its stored time or its bound cannot slip through.

The existing feed-count test calls `canFetchFeedCount` on a fresh preference and expects true. It then calls `updateLastFeedCountTime` and expects false. Finally it writes `last_feed_count_time` straight into the "api" file as `System.currentTimeMillis() - 16000` and expects true again. That last step shows `canFetchFeedCount` reads the stored timestamp rather than an in-memory copy, and that a stamp 16 seconds old lies outside the window. It says nothing about a stamp inside the window. A bound that was wrongly widened or shrunk, say a 10-second window, would still pass that one check.

The first gap is the near side of the bound. A stamp of `System.currentTimeMillis() - 14000` is one second short of 15 seconds, so `canFetchFeedCount` has to answer false. Together with the existing 16000 ms case, the bound is then fixed to within two seconds around 15. With the current lines, only the value 16000 is exercised and it yields true. With the new case, 14000 yields false and 16000 still yields true. I deliberately avoid a stamp of exactly 15000 ms. The real clock moves between writing the stamp and reading it, so an exact-boundary case would be flaky and would depend on whether the comparison is strict. One second of margin on each side is enough to catch a real change to the window.

The second gap is what `updateLastFeedCountTime` actually writes. Today the test only sees its effect through `canFetchFeedCount`. An update that stored some constant far in the future would pass just as well. I bracket the call with `System.currentTimeMillis()` before and after, then read `last_feed_count_time` from the file with a default of -1. The stored value must fall between the two readings. If the key is missing, -1 fails the check. This relies on the preference storing milliseconds from the same clock. The existing test writes the key with `putLong` and a `currentTimeMillis`-based value, and `canFetchFeedCount` honours it, so that is probably how the update stores it too.

The same test also checks that the window restarts. I push the stamp 16000 ms into the past, confirm a fetch is allowed, call `updateLastFeedCountTime` again, and expect false. This covers the normal cycle of fetching, waiting and fetching again, not just the very first update on an empty file.

The third gap is persistence across instances. `setUp` already drops the cached singletons through `Singletons.reset`. Calling it again with only `ApiPreference.class` in the middle of a test and then asking `ApiPreference.getInstance(mApp)` for a fresh object should give a preference that reads the same file. After an update on the first instance, the fresh one must still refuse a fetch. If the timestamp were ever kept only in a field, this case would catch it. I pass a single class to `reset`, which the varargs form used in `setUp` should accept.

Two of the new tests, and the existing one, now write or read the "api" file, so a small private helper that returns `mApp.getSharedPreferences("api", Context.MODE_PRIVATE)` saves repeating that expression. I switch the existing feed-count write to the helper as well. The value it writes and the assertion that follows stay exactly the same. The helper needs `android.content.SharedPreferences` imported; `Context` is already imported. I leave the cache test's direct call alone, since it sits outside this purpose.

I also considered an assertion on what `clear` does to the feed-count stamp. The tests never show whether `clear` touches that key, so any expectation there would be a guess about the production class. I leave it out. A stamp in the future is the same kind of guess: whether a negative elapsed time counts as blocked is not something these lines establish.

The file's header comment and the class javadoc describe what is covered. I extend both so they mention that the window is checked from both sides and that the stored time is checked too, and the header also mentions fresh instances. That keeps the summary true once the new cases exist.

No existing check is dropped or loosened. The 16000 ms case keeps its value and its `assertTrue`, and the existing `assertFalse` right after the first update stays. The new assertions only narrow what a passing implementation may do. The window must sit between 14 and 16 seconds, the stamp must be a current clock reading stored in the file, and any instance built on that file must see it.

@@ -1,7 +1,8 @@
 /*
  * Tests ApiPreference against the real "api" shared preferences file: cached responses stored
  * under derived keys, a dpi value set only once until clear, clear also resetting image settings,
- * and a 15-second window between feed-count fetches.
+ * and a 15-second window between feed-count fetches. The window is checked from both sides, its
+ * stored time is checked, and it must hold across fresh instances.
  */
 package cn.teltenor.in.android.preference;
 
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.teltenor.in.android.Singletons;
 
@@ -19,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Response cache, first-only dpi, the shared "api" file and the feed-count window. */
+/**
+ * Response cache, first-only dpi, the shared "api" file and the feed-count window, including its
+ * stored timestamp and both sides of its bound.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ApiPreferenceTest {
@@ -34,6 +39,11 @@
         Singletons.reset(ApiPreference.class, ImagePreference.class);
         mApp = RuntimeEnvironment.getApplication();
         mPref = ApiPreference.getInstance(mApp);
+    }
+
+    /** The "api" file that ApiPreference reads and writes. */
+    private SharedPreferences apiFile() {
+        return mApp.getSharedPreferences("api", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -76,8 +86,42 @@
         assertFalse(mPref.canFetchFeedCount());
         // Writing the timestamp 16000 ms in the past is one second beyond the 15-second window, so
         // a fetch is allowed again.
-        mApp.getSharedPreferences("api", Context.MODE_PRIVATE).edit()
+        apiFile().edit()
                 .putLong("last_feed_count_time", System.currentTimeMillis() - 16000).commit();
         assertTrue(mPref.canFetchFeedCount());
     }
+
+    @Test
+    public void feedCountStillBlockedInsideWindow() {
+        // 14000 ms in the past is one second short of the 15-second window, so a fetch is still
+        // refused.
+        apiFile().edit()
+                .putLong("last_feed_count_time", System.currentTimeMillis() - 14000).commit();
+        assertFalse(mPref.canFetchFeedCount());
+    }
+
+    @Test
+    public void feedCountTimeIsStoredAndRestartsWindow() {
+        long before = System.currentTimeMillis();
+        mPref.updateLastFeedCountTime();
+        long after = System.currentTimeMillis();
+        long stored = apiFile().getLong("last_feed_count_time", -1);
+        assertTrue(stored >= before && stored <= after);
+
+        // Once the window has passed, a new update closes it again.
+        apiFile().edit()
+                .putLong("last_feed_count_time", System.currentTimeMillis() - 16000).commit();
+        assertTrue(mPref.canFetchFeedCount());
+        mPref.updateLastFeedCountTime();
+        assertFalse(mPref.canFetchFeedCount());
+    }
+
+    @Test
+    public void feedCountWindowSurvivesFreshInstance() {
+        mPref.updateLastFeedCountTime();
+        // A new instance reads the same file, so recreating it does not reset the window.
+        Singletons.reset(ApiPreference.class);
+        ApiPreference fresh = ApiPreference.getInstance(mApp);
+        assertFalse(fresh.canFetchFeedCount());
+    }
 }
